The dial tap and the terms tap on the extended sign-up screen repeat the same steps: take the activity, check it, build an intent with an action and a URI, and start it. Each copy also reads a static ID it never uses. Share the steps so both taps behave identically.

Today cases 1 and 2 of onClick are near copies. Each one assigns this.activity to a Context local and reads SignUpWithDropdownExtraFieldsActivity.STATIC_ID into a local (i2 or i3) that nothing uses. Each calls Intrinsics.checkNotNullParameter on the activity with "this$0", creates an Intent with a string action, sets its data from Uri.parse, and calls startActivity. The only differences are the action string and the URI string. So any change to how these simple launches work has to be made twice, and the two copies can quietly drift apart.

I want one private method that takes the action and the URI string and does the check, the build and the start. Both cases then become a single call followed by the existing return. I am not merging the cases into the camera path, because that path does much more: it closes the dialog, checks permission and creates a file. Only the two plain intent launches share a shape. I am not using a map from type to action either, because two cases do not justify it and the switch already shows the mapping clearly. The unused STATIC_ID reads go away with the copies. An instance of the activity already exists, so reading its static field has no side effect worth keeping.

The behaviour stays the same. Type 1 still starts an Intent with action "android.intent.action.DIAL" and data "tel:5550100000". Type 2 still starts "android.intent.action.VIEW" with "https://www.company.example/terms.html". The null check on the activity keeps its "this$0" label inside the helper, so a null activity fails just as it does now. The comment explaining why ACTION_DIAL needs no call permission stays next to the dial call, where it still applies. Types 0 and 3 are untouched. A new SignUpDialogClickListener(activity, 3), as used for the camera button, still takes the default branch.

A test should pin down that clicking with type 1 starts an activity whose intent has action DIAL and data "tel:5550100000", and that type 2 starts VIEW with the terms URI. No other action or data should appear.

@@ -38,22 +38,12 @@
                 activity.finish();
                 return;
             case 1:
-                Context activity1 = this.activity;
-                int i2 = SignUpWithDropdownExtraFieldsActivity.STATIC_ID;
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
                 // ACTION_DIAL only fills in the number in the dialer and the user still has to
                 // place the call, so no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:5550100000"));
-                activity1.startActivity(intent);
+                startActivityForUri("android.intent.action.DIAL", "tel:5550100000");
                 return;
             case 2:
-                Context context = this.activity;
-                int i3 = SignUpWithDropdownExtraFieldsActivity.STATIC_ID;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://www.company.example/terms.html"));
-                context.startActivity(intent2);
+                startActivityForUri("android.intent.action.VIEW", "https://www.company.example/terms.html");
                 return;
             default:
                 SignUpWithDropdownExtraFieldsActivity signUpActivity = this.activity;
@@ -120,6 +110,14 @@
         }
     }
 
+    private void startActivityForUri(String action, String uriString) {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uriString));
+        context.startActivity(intent);
+    }
+
     public SignUpDialogClickListener(SignUpWithDropdownExtraFieldsActivity activity1, int type1) {
         this.type = type1;
         this.activity = activity1;
